Loading the level 4 stories is all or nothing. A database that already holds the earlier stories cannot receive just the later ones, because the only way in passes all 25 sentences again. I want callers to be able to load a chosen set of these stories, in reading order and each at most once, with a code that does not exist rejected before anything is written. Loading everything must keep working exactly as it does now. A load that fails partway must also leave no transaction open and none of its rows behind.

The present entry point is addContent, which takes a Context and a writable database, begins a transaction, runs every DataHelper.addStory call for the five stories in one long body, marks the transaction successful and ends it. There is no parameter that says which stories are wanted. The stories are separated only by comment headings, so the boundaries exist for a reader of the source but not for a caller.

That matters because the routine does not look for rows that are already there, and its own comment says so: calling it twice passes the same sentences to DataHelper.addStory a second time. Take a database that already holds stories "001" to "003". Those have five, five and six sentences, so sixteen rows. The nine sentences of "004" and "005" can only arrive through addContent, which passes all 25 and therefore repeats the sixteen. What DataHelper does with a repeat still has to be checked, but it is probably a plain insert, and a caller should not have to depend on that.

The database open helper calls DataStories4.addContent(context, db), so that signature and its result have to stay. I keep addContent as the full load and let it delegate to a new addStories, which takes a collection of story codes. For the full load the codes come from a list holding "001" to "005" in order, so the same 25 calls run in the same sequence with the same arguments.

I considered having the loader find out for itself which stories are missing. That would be more convenient, but it needs table and column names that belong to DataHelper's side of the program, and it would turn addContent from an unconditional load into a conditional one. The caller that upgrades a database probably knows from its version which stories are new, so letting it name them is the smaller and more honest contract.

I select by the three-digit code rather than by the four-digit number. Both identify a story, since 4001 goes with "001" and 4005 with "005", but the code is the shorter form, it appears in every key such as "hsk4_s003_6", and the file is already about level 4, so the leading digit would add nothing. A plain start-from-here parameter would cover upgrades but not the case where a single story in the middle is wanted.

To make selection possible, each story needs to be callable on its own. I give every story a private function with the rows it already has, and cut only at the existing headings. The row calls themselves stay where they are in relation to each other, with the same text, keys, positions and numbers. The body indentation also stays the same, because a member function's body sits at the same depth as the body of addContent.

A small when over the code dispatches to those functions. A map from code to function reference would save the separate list, but it relies on callable reference syntax whose short form depends on the Kotlin version, and a when reads more plainly for five entries. The cost is that a future sixth story must be entered both in the list and in the when. If someone extends the list only, the else branch fails loudly instead of silently loading nothing, and the comment on the list says what has to be kept together.

The order of the rows should not depend on how the caller writes the argument. I walk the file's own list and ask whether each code was requested, rather than walking the request. If a caller passes "005" and then "004", the five rows of "004" still go in first, followed by the four of "005". If a caller passes "004" twice, it is loaded once. Today neither request can be expressed at all; the nearest thing is addContent and its 25 rows.

Unknown codes need a decision. Ignoring them would hide a typing mistake such as "06" or "4", and the caller would believe that a story had been stored. I check the whole request first and throw an IllegalArgumentException through require. A request for "004" and "006" gives the message "Unknown level 4 story codes: 006", and since the check comes before beginTransaction, story "004" is not written either. An empty request is valid and simply adds no rows.

The transaction moves into addStories, so that one load, whatever its size, is still one unit. Here the present code also has a gap. setTransactionSuccessful and endTransaction come at the end of straight-line code with no finally. If a resource lookup or an insert throws in the middle of story "004", control leaves the method before endTransaction, and the transaction that was begun stays open on that connection.

With the new shape the loop and setTransactionSuccessful sit in a try, and endTransaction sits in the finally. In the same failure the success mark is never reached, endTransaction runs anyway and rolls back what this load wrote, and the original exception continues to the caller. On the normal path the sequence of begin, inserts, mark and end is unchanged. A selective load is most likely to run against a database that already has content, so leaving it in a clean state is part of making the feature usable.

Nested use deserves a thought, because Android's open helper runs its create and upgrade callbacks inside a transaction of its own, and the call to addContent probably happens there. Android supports nesting, so the inner begin and end are fine, and the real commit then waits for the outer one. An inner transaction that ends without the success mark makes the outer one roll back as well, which is the right result for a failed upgrade step. I word the comment so that it does not promise an immediate commit.

Several comments stop being true and have to follow. The description at the top speaks of one load of 25 rows, the object calls itself a holder for a single routine, and the remark at the last row counts 25 calls as though they always happen. I also keep the warning about repeated loading on addContent and point it to the selective routine, because the new function does not look for existing rows either. It only gives the caller the means to avoid repeats.

A test should use an in-memory database with the real table and pin down a few things. A full load gives 25 rows in the present order, with keys from "hsk4_s001_1" to "hsk4_s005_4". A request for "005" and "004" gives nine rows with "004" first, and a repeated code gives no extra rows. A request containing "006" throws and leaves the table empty. Finally, a Context whose string lookup throws partway should leave no rows, and db.inTransaction() should be false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads 25 sentence rows for five level-4 stories into an already open SQLite database, inside one
- * transaction. Each DataHelper.addStory call supplies one sentence as simplified text, traditional
+ * Loads the sentence rows of five level-4 stories, 25 in all, into an already open SQLite database.
+ * A caller can load every story or only chosen ones, and each load runs inside one transaction.
+ * Each DataHelper.addStory call supplies one sentence as simplified text, traditional
  * text and pinyin literals, plus a title and translation read through the Context's string
  * resources, so those two follow the device locale at call time. Rows share the story's code,
  * title and four-digit number, and carry a 1-based position within the story. The caller must pass
@@ -13,19 +14,79 @@
 import com.cyrodor.baselibrary.R.string
 
 /**
- * Keeps no state of its own, so it is only a holder for the single loading routine.
+ * Keeps no state that changes. It holds the fixed list of story codes, the two loading routines and
+ * one private function per story.
  */
 object DataStories4 {
     /**
-     * Nothing here checks for rows that already exist, so calling this twice passes the same
-     * sentences to DataHelper.addStory a second time.
+     * Codes of all the stories in this file, in reading order. A new story needs its code here and
+     * a branch in [addRows], or the loading routines cannot reach it.
+     */
+    val storyCodes: List<String> = listOf("001", "002", "003", "004", "005")
+
+    /**
+     * Loads every story. Nothing here checks for rows that already exist, so calling this twice
+     * passes the same sentences to DataHelper.addStory a second time. For a database that already
+     * holds some of the stories, call [addStories] with only the codes it lacks.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
-        // Every insert below runs inside this transaction, so SQLite writes them in a single
-        // commit instead of one commit per row.
+        addStories(context, db, storyCodes)
+    }
+
+    /**
+     * Loads only the stories whose codes are in [codes], for example "004" and "005".
+     *
+     * Stories always go in by reading order, whatever the order of [codes], and a code that is
+     * given twice is loaded once. Like [addContent], this does not look for existing rows. If any
+     * story fails to load, none of the rows from this call are kept.
+     *
+     * @throws IllegalArgumentException if a code is not in [storyCodes]; nothing is written then
+     */
+    fun addStories(context: Context, db: SQLiteDatabase, codes: Collection<String>) {
+        // The whole request is checked first, so a mistyped code cannot cause a partial load.
+        val unknown = codes.filter { it !in storyCodes }
+        require(unknown.isEmpty()) {
+            "Unknown level 4 story codes: ${unknown.joinToString()}"
+        }
+
+        // Every insert runs inside this transaction, so SQLite writes them together instead of
+        // making one commit per row.
         db.beginTransaction()
-
-        // ── Story 1 ──────────────────────────────────────────────────────────
+        try {
+            for (code in storyCodes) {
+                if (code in codes) {
+                    addRows(context, db, code)
+                }
+            }
+            // This line is reached only after every requested story is in, and it marks the
+            // transaction for commit.
+            db.setTransactionSuccessful()
+        } finally {
+            // If setTransactionSuccessful has not run, Android rolls the rows back here.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Passes one story code on to the function that holds its sentences.
+     */
+    private fun addRows(context: Context, db: SQLiteDatabase, code: String) {
+        when (code) {
+            "001" -> addStory001(context, db)
+            "002" -> addStory002(context, db)
+            "003" -> addStory003(context, db)
+            "004" -> addStory004(context, db)
+            "005" -> addStory005(context, db)
+            // Only a code that is in storyCodes but has no branch above can get here.
+            else -> error("No sentences for level 4 story $code")
+        }
+    }
+
+    // ── Story 1 ──────────────────────────────────────────────────────────
+    /**
+     * Five sentences: a student close to graduation looks for work at job fairs.
+     */
+    private fun addStory001(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(db, 4, "001", context.getString(string.stories_hsk4_001_title),
             "马林今年夏天就要大学毕业了, 他最近这些天一直在找工作",
             "馬林今年夏天就要大學畢業了, 他最近這些天一直在找工作",
@@ -62,8 +123,13 @@
             "工作人員說有消息會通知他的。 他現在需要做的只是等待",
             "Gōngzuò rényuán shuō yǒu xiāoxi5 huì tōngzhī tā de5. Tā xiànzài xūyào zuò de5 zhǐshì děngdài",
             context.getString(string.stories_hsk4_001_5), "hsk4_s001_5", 5, 4001)
-
-        // ── Story 2 ──────────────────────────────────────────────────────────
+    }
+
+    // ── Story 2 ──────────────────────────────────────────────────────────
+    /**
+     * Five sentences: a company invites him to a test, and he passes it.
+     */
+    private fun addStory002(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(db, 4, "002", context.getString(string.stories_hsk4_002_title),
             "今天他终于收到了一个公司的测试通知, 是一家有名的互联网公司",
             "今天他終於收到了一個公司的測試通知, 是一家有名的互聯網公司",
@@ -93,8 +159,13 @@
             "在經過了一個半小時\u200b\u200b的答題之後, 他終於順利的通過了測試",
             "Zài jīngguò le5 yí ge5 bàn xiǎoshí de5 dá tí zhīhòu, tā zhōngyú shùnlì de5 tōngguò le5 cèshì",
             context.getString(string.stories_hsk4_002_5), "hsk4_s002_5", 5, 4002)
-
-        // ── Story 3 ──────────────────────────────────────────────────────────
+    }
+
+    // ── Story 3 ──────────────────────────────────────────────────────────
+    /**
+     * Six sentences: he prepares for the interview.
+     */
+    private fun addStory003(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(db, 4, "003", context.getString(string.stories_hsk4_003_title),
             "三天以后, 他收到了面试通知",
             "三天以後, 他收到了面試通知",
@@ -128,8 +199,13 @@
             "他希望他能通過自己的努力獲得這份工作",
             "Tā xīwàng tā néng tōngguò zìjǐ de5 nǔlì huòdé zhè fèn gōngzuò",
             context.getString(string.stories_hsk4_003_6), "hsk4_s003_6", 6, 4003)
-
-        // ── Story 4 ──────────────────────────────────────────────────────────
+    }
+
+    // ── Story 4 ──────────────────────────────────────────────────────────
+    /**
+     * Five sentences: the interview goes well, and he is offered the job.
+     */
+    private fun addStory004(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(db, 4, "004", context.getString(string.stories_hsk4_004_title),
             "经过三天的准备时间, 终于迎来了面试",
             "經過三天的準備時間, 終於迎來了面試",
@@ -157,8 +233,13 @@
             "等他畢業以後, 他就可以正式進入這個公司工作了",
             "Děng tā bìyè yǐhòu, tā jiù kěyǐ zhèngshì jìnrù zhè ge5 gōngsī gōngzuò le5",
             context.getString(string.stories_hsk4_004_5), "hsk4_s004_5", 5, 4004)
-
-        // ── Story 5 ──────────────────────────────────────────────────────────
+    }
+
+    // ── Story 5 ──────────────────────────────────────────────────────────
+    /**
+     * Four sentences: he shares the good news with his family and friends.
+     */
+    private fun addStory005(context: Context, db: SQLiteDatabase) {
         DataHelper.addStory(db, 4, "005", context.getString(string.stories_hsk4_005_title),
             "马林非常开心, 他立刻把这个消息告诉了他的家人和朋友们",
             "馬林非常開心, 他立刻把這個消息告訴了他的家人和朋友們",
@@ -176,19 +257,12 @@
             "馬林覺得, 雖然一開始找工作不是很順利, 但是陽光總在風雨後",
             "Mǎlín juéde5, suīrán yì kāishǐ zhǎo gōngzuò bú shì hěn shùnlì, dànshì yángguāng zǒng zài fēngyǔ hòu",
             context.getString(string.stories_hsk4_005_3), "hsk4_s005_3", 3, 4005)
-        // This row ends story "005" at position 4. Across the stories that makes 5 + 5 + 6 + 5 + 4
-        // = 25 calls in all.
+        // This row ends story "005" at position 4. A load of every story therefore makes
+        // 5 + 5 + 6 + 5 + 4 = 25 calls, and a load of chosen stories makes only their share.
         DataHelper.addStory(db, 4, "005", context.getString(string.stories_hsk4_005_title),
             "无论什么事情, 只要努力, 不放弃, 一定会获得成功",
             "無論什麼事情, 只要努力, 不放棄, 一定會獲得成功",
             "Wúlùn shénme5 shìqing5, zhǐyào nǔlì, bú fàngqì, yídìng huì huòdé chénggōng",
             context.getString(string.stories_hsk4_005_4), "hsk4_s005_4", 4, 4005)
-
-        // This line is reached only after every addStory call has returned, and it marks the
-        // transaction for commit.
-        db.setTransactionSuccessful()
-        // Ending the transaction commits all 25 rows together. If setTransactionSuccessful had not
-        // run first, Android would roll them all back instead.
-        db.endTransaction()
     }
 }
